Point location here only knows the even-odd rule: a point counts as interior when the ray crosses an odd number of segments. For a ring that overlaps itself, an area covered twice is therefore reported as exterior, although it is plainly inside the shape under the non-zero winding rule that many drawing and geometry tools use. Let callers choose the non-zero winding rule, both through the static locate methods and when feeding segments in one at a time. Boundary results and the 0, 1 and 2 codes should keep their meaning, and existing calls should give the results they give today.

The class answers one question, where a point lies relative to a ring, and it does so with a single parity test. getLocation returns 1 when the point is on the boundary, and otherwise takes crossings modulo 2: odd gives 0, even gives 2. That is the even-odd rule, and the class comment says as much. For a ring that never overlaps itself this is all anyone needs.

It stops being enough when a ring runs over the same area more than once. The crossing branch does nothing but increment crossings, so the direction in which each segment passes the ray is lost at that point. Two segments going the same way and two segments going opposite ways both leave a count of 2, and nothing later can tell the cases apart. The non-zero rule depends on exactly that difference, so it cannot be derived from what getCrossings hands out today.

A concrete input shows it. Take a square from (0,0) to (4,4) traced twice round, passing through (4,0), (4,4) and (0,4) on each lap, and test the point (2,1) with locatePointInSegments. The ray to the right meets the edge at x = 4 once per lap. Under the present lines crossings ends at 2, the remainder is 0 and the result is 2, exterior. Yet the ring goes round that point twice, and someone filling the shape by winding expects interior.

What I need is a second counter that is signed. In the branch where a crossing is counted, I add 1 when p2.y is greater than p1.y and subtract 1 otherwise. In the example, the loop passes segments[i] as p1 and segments[i - 1] as p2, so the right-hand edge arrives as p1 = (4,4), p2 = (4,0) and contributes -1 on each lap. The total is -2, which is not zero, so the non-zero rule gives 0, interior. The parity count is still 2, so the default rule still answers 2 for the same ring.

Because the static loops hand each point over together with its predecessor, with the later point first, the sign of the total is the reverse of the travel direction. That does not matter for a test against zero, but it would confuse anyone reading the number as a conventional winding number. I therefore keep the total private and expose only the choice of rule. If someone later wants the number itself, the sign convention can be settled then.

I considered making the choice at query time, with a second location method next to getLocation. That would leave every derived answer needing a twin as well, and isNotExterior is probably one of them, since it most likely rests on getLocation. Fixing the rule at construction is simpler: a counter has one rule for its whole life, and getLocation means the same thing whoever asks. The one-argument constructor passes false, so a counter built the way it is today keeps the even-odd rule.

The static methods need the same choice, since they build the counter themselves and a caller has no way to reach it. Each gets a form with the extra argument that holds the loop, and the existing two-argument form calls it with false. That keeps one loop per input type instead of a copy per rule. The signatures in use today stay as they are, and so do their results, because with false getLocation falls through to the same modulo expression as before.

Boundary handling needs no second version. getLocation tests onBoundary before it looks at either rule, so a point on the ring gives 1 in both modes. The loops can also go on returning as soon as isOnBoundary is true, because a boundary answer does not depend on the totals at all.

The new rule does ask something of callers that parity does not. The segments of a ring have to be fed in with one consistent direction along it, or the signs cancel or pile up by accident. The static loops satisfy this by walking the points in order, but someone calling processSegment directly has to take care, so the class comment should say so. That comment also has to stop presenting odd and even as the only rule.

Tests should pin down the doubled square at (2,1): 2 by default and 0 with the non-zero rule, through both static methods. The same square traced once should give 0 under both, with totals of 1 and -1. One lap followed by a lap in the opposite direction should give 2 under both, since the signed total comes back to 0. A point on an edge should give 1 in either mode, and a point well outside should give 2 in either mode.

@@ -4,8 +4,12 @@
  * Counts the number of segments crossed by a horizontal ray extending to the right
  * from a given point, in an incremental fashion.
  * <p>
- * The point is inside a ring if the count of edge crossings is odd,
- * and outside if it is even.
+ * By default the point is inside a ring if the count of edge crossings is odd,
+ * and outside if it is even (the even-odd rule).
+ * With the non-zero winding rule the point is inside if the upward and downward
+ * crossings do not cancel out, so an area that a ring covers twice is interior too.
+ * That rule needs the segments of a ring to be fed in with one consistent direction
+ * along the ring.
  * A point lying exactly on a segment is detected and reported as being on the boundary.
  * <p>
  * The segments are fed in one at a time with {@link #processSegment}.
@@ -23,7 +27,20 @@
    * @return the location of the point in the ring
    */
     public static int locatePointInRing(Coordinate2 testPoint, CoordinateSequence coordinateSequence) {
-        RayCrossingCounter rayCrossingCounter = new RayCrossingCounter(testPoint);
+        return locatePointInRing(testPoint, coordinateSequence, false);
+    }
+
+  /**
+   *
+   * Determines the location of a point in a ring, under a chosen rule.
+   *
+   * @param testPoint the point to test
+   * @param coordinateSequence the coordinates forming a ring
+   * @param nonZeroWinding true for the non-zero winding rule, false for the even-odd rule
+   * @return the location of the point in the ring
+   */
+    public static int locatePointInRing(Coordinate2 testPoint, CoordinateSequence coordinateSequence, boolean nonZeroWinding) {
+        RayCrossingCounter rayCrossingCounter = new RayCrossingCounter(testPoint, nonZeroWinding);
         Coordinate2 p1 = new Coordinate2();
         Coordinate2 p2 = new Coordinate2();
         // Each point is paired with its predecessor. Fewer than two points means no segments, and
@@ -44,7 +61,20 @@
     }
 
     public static int locatePointInSegments(Coordinate2 testPoint, Coordinate2[] segments) {
-        RayCrossingCounter rayCrossingCounter = new RayCrossingCounter(testPoint);
+        return locatePointInSegments(testPoint, segments, false);
+    }
+
+  /**
+   *
+   * Determines the location of a point in a ring given as an array, under a chosen rule.
+   *
+   * @param testPoint the point to test
+   * @param segments the points forming a ring, in order
+   * @param nonZeroWinding true for the non-zero winding rule, false for the even-odd rule
+   * @return the location of the point in the ring
+   */
+    public static int locatePointInSegments(Coordinate2 testPoint, Coordinate2[] segments, boolean nonZeroWinding) {
+        RayCrossingCounter rayCrossingCounter = new RayCrossingCounter(testPoint, nonZeroWinding);
         for (int i = 1; i < segments.length; i++) {
             rayCrossingCounter.processSegment(segments[i], segments[i - 1]);
             if (rayCrossingCounter.isOnBoundary()) {
@@ -56,11 +86,26 @@
 
   private Coordinate2 point;
   private int crossings = 0;
+  // Signed count of crossings: a segment going up from p1 to p2 adds one, one going down takes
+  // one away.
+  private int winding = 0;
   private boolean onBoundary = false;
+  private final boolean nonZeroWinding;
 
   public RayCrossingCounter(Coordinate2 p)
   {
+    this(p, false);
+  }
+
+  /**
+   *
+   * @param p the point to test
+   * @param nonZeroWinding true for the non-zero winding rule, false for the even-odd rule
+   */
+  public RayCrossingCounter(Coordinate2 p, boolean nonZeroWinding)
+  {
     this.point = p;
+    this.nonZeroWinding = nonZeroWinding;
   }
 
   /**
@@ -111,6 +156,7 @@
       }
       if (orientation == 1) {
         this.crossings++;
+        this.winding += p2.y > p1.y ? 1 : -1;
       }
     }
   }
@@ -123,6 +169,9 @@
     if (this.onBoundary) {
       return 1;
     }
+    if (this.nonZeroWinding) {
+      return this.winding != 0 ? 0 : 2;
+    }
     return this.crossings % 2 == 1 ? 0 : 2;
   }
 
